In the selectable district list, the checked row is known only through the checkboxes that have already been drawn. If the list first draws somewhere other than the top, the wrong row shows as checked and a tap can crash. A row whose view is recreated can lose its tick while the reported choice stays the same. The tick and the reported choice should always agree, whatever has been drawn or scrolled. A screen holding an earlier choice should also be able to hand it back by label and learn whether it was accepted. The default choice and the plain list stay as they are.

The type-1 list has to answer one question: which option is chosen. At present the answer lives in two places that are only loosely tied. One is msg, which getMsg returns. The other is the checked flag of whatever CheckBox objects have been put into mMap as rows were bound. Nothing in the adapter says "row n is selected" on its own, so each bind and each click has to infer it from views.

The default tick shows the weakness first. onBindViewHolder checks the box when mMap.size() is 0, meaning the first row bound, not the row at position 0. The two coincide only when drawing starts at the top. If the list opens further down, for example because a scroll position is restored, the tick lands on whichever row comes first, while msg still says 不限.

The click handler leans on the same assumption more heavily. It loops i from 0 to mMap.size() - 1 and looks up mMap.get(mList.get(i)), so it treats the number of bound labels as proof that exactly the first rows are bound. Take rows 10 to 14 bound first and a tap on row 12. The map has five entries, the loop starts with i = 0, the lookup for that label returns null, and setChecked on it throws a NullPointerException. msg is never updated.

There is a quieter failure too. Say rows 0 to 4 are bound and row 2 is tapped: box 2 is checked and msg becomes mList.get(2). If row 2 is later bound into a fresh view, the map is not empty, so the bind never touches the checked flag. The new box keeps whatever state it was inflated with, probably unchecked, while getMsg still reports row 2. The screen and the value have parted company.

The cure is to make the selection plain data in the adapter. I keep a selectedPosition starting at 0, and every type-1 bind sets the box to position == selectedPosition. With rows 10 to 14 drawn first, all five get false, which is right because row 0 holds the default. After the tap on row 12, selectedPosition is 12, msg is mList.get(12) and only row 12 compares equal. In the second example the fresh view for row 2 gets 2 == 2 and shows its tick.

I could patch the map instead, skipping null lookups and checking for position 0 in the bind. That stops the crash, but a rebound row would still need its state from somewhere, and the loop would still stop short whenever the bound rows are not the first ones. Storing the position makes the map unnecessary, and with it the strong references it keeps to the latest checkbox bound for each label. The debug log of the map size loses its subject, so it goes as well.

Once the checkbox is set on every bind, the reason for getItemViewType returning position disappears. Its comment says it ties each holder to its own row so that the stored checkbox stays valid. It also means a holder that scrolls away cannot serve another row. Returning type lets holders be reused within a list and still keeps the two layouts apart, should a view pool ever be shared between them. Text is set on each full bind, so a reused row does not carry an old label.

Reuse does change what a click may rely on. A listener holding the position from bind time is fine while a holder never moves to another row, but not afterwards. So I attach one MyClickListener when the type-1 holder is built, give it the holder, and ask getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the row is being removed or invalidated, and the click is then ignored, because passing -1 to mList.get would throw. The checkbox and the text share the listener, so tapping either still selects the row.

For redrawing, I notify only the row that loses the selection and the row that gains it. A plain notifyItemChanged usually cross-fades the row with the default animator, which would look like a flicker on every tap. Sending a payload lets the same holder be updated in place, so I override the three-argument onBindViewHolder: when the payload is present it sets the checkbox and nothing else, otherwise it goes to the super method and the full bind. An off-screen row needs no special care, because its next bind reads selectedPosition anyway.

One case is easy to get wrong: tapping the checkbox of the row that is already selected. A CheckBox toggles itself before its click listener runs, so the box is unchecked by the time we hear about it. Returning early because the position is the same would leave the list with no tick at all. The present loop happens to handle this by calling setChecked(true) on the clicked row, and the new code must do the same, so the gaining row is always notified and only the losing row is skipped when both are equal.

With the selection held as a position, accepting one from outside is a small step. MainActivity builds the type-1 adapter and keeps getMsg's value in its own map, so it has a label at hand but no way to show it again when it builds a new adapter. I add setMsg, the natural partner of getMsg. It finds the label with mList.indexOf and goes through the same method as a tap, so the two routes cannot drift apart. Called before the adapter is attached, the notifications reach nobody and the first bind draws the right row.

setMsg returns a boolean because a label kept from earlier may no longer be in the list. An unknown label, or null, gives -1 from indexOf, and then the current selection stays and the caller gets false. With type 0 it always returns false: those rows have no checkbox, and getMsg on that list gives 不限 today and must go on doing so. That is also why msg stays a field of its own and is not computed from mList and selectedPosition, since for type 0 the computed value would be the first district name.

For existing callers nothing needs to change. The constructor and getMsg keep their signatures, the initial value is the same, and in a list drawn from the top a tap gives the same label as before. Calling setMsg leaves the scroll position alone, so a restored choice far down the list is selected but may be off screen; moving to it is a decision for the screen. MyClickListener's constructors do change, and I should check that nothing else in the package creates one, though an inner class tied to this adapter's rows is unlikely to be used elsewhere.

Tests should pin the state, not the drawing order. A new type-1 adapter reports 不限 and binds only row 0 as checked, even when row 10 is bound first. Selecting row 12 and then binding rows 0, 10 and 12 gives false, false, true. A second tap on the selected checkbox leaves it checked. A holder bound to the selected row and then to another row ends up unchecked, and a tap on it selects the row it shows now. Finally, setMsg with a known label returns true and getMsg echoes it, while an unknown label, null, or any label on type 0 returns false and changes nothing.

@@ -1,18 +1,17 @@
 /*
  * Lists either a fixed set of district names (type 0) or a list of selectable options (type 1).
- * The type is fixed at construction and selects both the data and the row layout. In type 1, each
- * bind records its checkbox in a map keyed by the row label. A click on a row's checkbox or text
- * walks that map, checks only the clicked row, unchecks the rest and stores the clicked label in
- * msg, which getMsg returns to the caller.
+ * The type is fixed at construction and selects both the data and the row layout. In type 1, the
+ * adapter holds the position of the one selected row, and each bind sets the row's checkbox from
+ * it, so views can be recycled freely. A click on a row's checkbox or text moves the selection to
+ * that row and stores its label in msg, which getMsg returns to the caller. setMsg does the same
+ * for a label the caller already holds.
  */
 package com.garsano.m.UI.Adapter.ZiXun;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +22,7 @@
 import com.garsano.m.databinding.ZixunThfXiugaiQuyuRvitem2Binding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ZiXunXiuGaiQuYuAdapter extends RecyclerView.Adapter<ZiXunXiuGaiQuYuAdapter.MyViewHolder> {
     private Context mContext;
@@ -36,13 +33,17 @@
     private int type;
     private List<String> mList = new ArrayList<>();
     /**
-     * Filled only as rows are bound, so its size is the number of distinct labels bound so far
-     * rather than the list size.
-     */
-    private Map<String, CheckBox> mMap = new HashMap<>();
-    /**
-     * Starts as the first type-1 option, matching the checkbox that is checked by default, so
-     * getMsg returns it if no row is ever clicked.
+     * Sent with a change notification when only the checkbox of a type-1 row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Position of the selected type-1 row; the first row is selected by default. Not used with
+     * type 0.
+     */
+    private int selectedPosition = 0;
+    /**
+     * In type 1, the label of the row at selectedPosition. Starts as the first type-1 option, so
+     * getMsg returns it if no row is ever selected.
      */
     private String msg = "不限";
 
@@ -106,27 +107,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only gained or lost the selection keeps its text; just its checkbox is set.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.mQuyuRvitem2Binding.CBThfXgQuyuItem.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         switch (type) {
             case 0:
                 holder.mQuyuRvitem1Binding.TEXTThfXgQuyuItem.setText(mList.get(position));
                 break;
             case 1:
-                //默认第一个选中
-                if (mMap.size() == 0) {
-                    holder.mQuyuRvitem2Binding.CBThfXgQuyuItem.setChecked(true);
-                }
-                // put replaces any earlier checkbox stored under this label, so after a rebind the
-                // map points at the view that now shows it.
-                mMap.put(mList.get(position), holder.mQuyuRvitem2Binding.CBThfXgQuyuItem);
-                Log.d("quyu_debug", mMap.size() + "");
                 holder.mQuyuRvitem2Binding.TEXTThfXgQuyuItem.setText(mList.get(position));
-
-                //绑定点击方法
-                holder.mQuyuRvitem2Binding.CBThfXgQuyuItem.setOnClickListener(new MyClickListener(position));
-                // The checkbox and the text each get a listener that carries this row's position,
-                // so tapping either one selects the row.
-                holder.mQuyuRvitem2Binding.TEXTThfXgQuyuItem.setOnClickListener(new MyClickListener(position));
+                // Set in both directions on every bind, because a recycled checkbox still carries
+                // the state of the row it showed before.
+                holder.mQuyuRvitem2Binding.CBThfXgQuyuItem.setChecked(position == selectedPosition);
                 break;
         }
     }
@@ -139,9 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to its own row, so the checkbox stored
-        // for a label stays the one shown for that label.
-        return position;
+        // All rows of one adapter share a layout, so any holder can be reused for any row. The
+        // type still keeps the two layouts apart.
+        return type;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,24 +157,28 @@
                     break;
                 case 1:
                     mQuyuRvitem2Binding = DataBindingUtil.bind(itemView);
+                    //绑定点击方法
+                    // The checkbox and the text share one listener, so tapping either one selects
+                    // the row this holder shows at that moment.
+                    MyClickListener listener = new MyClickListener(this);
+                    mQuyuRvitem2Binding.CBThfXgQuyuItem.setOnClickListener(listener);
+                    mQuyuRvitem2Binding.TEXTThfXgQuyuItem.setOnClickListener(listener);
                     break;
             }
         }
     }
 
     /**
-     * Remembers the position of the row it was attached to; onClick reacts only to the checkbox
-     * and text ids of the type-1 row layout.
+     * Remembers the holder it was attached to and asks it for its position only when clicked, since
+     * a holder shows different rows over time; onClick reacts only to the checkbox and text ids of
+     * the type-1 row layout.
      */
     class MyClickListener implements View.OnClickListener {
 
-        int position;
-
-        public MyClickListener(int position) {
-            this.position = position;
-        }
-
-        public MyClickListener() {
+        MyViewHolder holder;
+
+        public MyClickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -188,15 +192,11 @@
                         case 0:
                             break;
                         case 1:
-                            // Goes through indices 0 to mMap.size()-1 and looks up each checkbox
-                            // by its label. For example, with rows 0 to 4 bound and a click at
-                            // position 2, box 2 is checked, boxes 0, 1, 3 and 4 are unchecked, and
-                            // msg becomes mList.get(2).
-                            for (int i = 0; i < mMap.size(); i++) {
-                                if (i == position) {
-                                    mMap.get(mList.get(i)).setChecked(true);
-                                    msg = mList.get(i);
-                                } else mMap.get(mList.get(i)).setChecked(false);
+                            // A holder whose row is being removed or invalidated has no position;
+                            // such a click is ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectPosition(position);
                             }
                             break;
                     }
@@ -206,10 +206,44 @@
     }
 
     /**
-     * Returns the last clicked type-1 label, or the initial option if nothing was clicked; with
-     * type 0 it never changes.
+     * Returns the last selected type-1 label, whether clicked or passed to setMsg, or the initial
+     * option if nothing was selected; with type 0 it never changes.
      */
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Selects the type-1 row with the given label, for example one returned by getMsg earlier. May
+     * be called before or after the rows are shown; it does not scroll the list.
+     *
+     * @return false, with the selection unchanged, if no row has this label or the type is not 1
+     */
+    public boolean setMsg(String msg) {
+        if (type != 1) {
+            return false;
+        }
+        int position = mList.indexOf(msg);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the type-1 selection to the given row, then redraws the row that loses it and the row
+     * that gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        msg = mList.get(position);
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        // Needed even if the row was selected already: a tap on its checkbox has just toggled the
+        // box off.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
 }
